The adapter decides between PDF rows and gallery rows with the same case-sensitive string test written out twice, once when binding and once when counting. If the two copies ever drift apart, rows are read from one list while the count comes from the other. I want that decision made in one place, with no change in behaviour.

Right now `onBindViewHolder` opens with `if (type.equals("pdf"))` and picks `pdfModels` or `galleryLists`. `getItemCount` repeats the same literal test and returns the size of the matching list. The two methods are only correct together because both copies of the test agree. The comments already have to warn about this: one says `getItemCount` "Must choose the same list as onBindViewHolder", and another explains the case-sensitive match next to only one of the two copies. If someone later changes just one copy, for example to ignore case or to accept another type string, the count can come from `galleryLists` while binding indexes into `pdfModels`. That gives empty rows, or an out-of-range `get`.

I will move the test into one private method, `isPdfMode()`, that returns `type.equals("pdf")`, and call it from both places. The explanation of the exact-match rule moves onto that method, so it sits where the rule now lives. I am not computing a boolean once in the constructor. `type` is a package-visible field, and a method keeps the behaviour the same if anything reassigns it. With the branch reduced to a single condition, `getItemCount` becomes one conditional expression. Its comment keeps the warning that the chosen list must be non-null, and drops the sentence about matching `onBindViewHolder`, because that is now guaranteed by construction.

Behaviour must not change. With type "pdf" and three `pdfModels`, the count is 3 and the rows bind from `pdfModels`, both now and afterwards. With type "PDF" or "gallery", both methods use `galleryLists` today and will still do so, because the comparison stays exact and case-sensitive. A null `type` still throws a NullPointerException from `equals`, as it does today. I am deliberately not reversing the comparison to `"pdf".equals(type)`, because that would quietly turn a null type into gallery mode.

A test should pin down that, for a given `type`, `getItemCount` equals the size of the list that binding reads, for "pdf", "PDF" and an arbitrary other value. The caller's constructor call is unaffected, since no signature changes.

@@ -85,8 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Exact, case-sensitive match: "PDF" or any other value falls into the gallery branch.
-        if (type.equals("pdf")) {
+        if (isPdfMode()) {
 
             // The emptiness check guards the get call; getItemCount returns the same list's size,
             // so position stays in range.
@@ -109,14 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // Must choose the same list as onBindViewHolder; the chosen list must be non-null, as its
-        // size is read without a check.
-        if (type.equals("pdf")) {
-            return pdfModels.size();
-
-        } else {
-            return galleryLists.size();
-        }
+        // The chosen list must be non-null, as its size is read without a check.
+        return isPdfMode() ? pdfModels.size() : galleryLists.size();
+    }
+
+    /**
+     * The single mode test shared by onBindViewHolder and getItemCount, so both always pick the
+     * same list. Exact, case-sensitive match: "PDF" or any other value falls into the gallery mode.
+     */
+    private boolean isPdfMode() {
+        return type.equals("pdf");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
